Today the registry always hands four class/encoder pairs to the collector: A4_2, y6_2, I_2 and w5_2. The encoders for those four throw on every encode call. A collector therefore cannot tell a class that is truly encodable from one that only has a dead encoder. The failure shows up late, when a value of that class is actually encoded.

Callers should be able to create a registry that leaves those four pairs out, and to ask whether a given class is one of them. Existing registries, including both shared ones, must keep registering every pair exactly as now.

The registry's configure method makes one long, fixed sequence of b.p calls. Each call passes one class and one encoder object. Four of those encoders are WrapperEncoder.INSTANCE for A4_2, DeepNestedEncoder.INSTANCE for y6_2, NestedWrapperEncoder.INSTANCE for I_2 and SimpleWrapperEncoder.INSTANCE for w5_2. The class header says their encode never returns normally, and the inline comments say so for all of them except the y6_2 pair. Nothing in configure distinguishes them from the other pairs, so b receives them like any other registration.

That is the gap. Whatever b does with the pairs probably treats each one as "this class has an encoder". For the four pairs above that is not really true, because any attempt to use them ends in an exception at encode time. A caller that builds its collector from this registry, as the holder code does with defaultInstance.configure(collector), has no way to opt out of those entries. It also has no way to ask which classes they are, short of reading the comments in this file.

I want two small capabilities. The first is a per-object choice, made at construction, of whether configure registers the four always-throwing pairs. The second is a static query that says whether a class is one of those four. The query lets a caller check a type before it tries to encode, or understand why a type was left out of a collector built with the option off.

For the choice I add a final boolean field, registerUnsupported, next to kind. Both are fixed per object. A final field also keeps the guarantee that a registry published through the static instance field, which getInstance fills under class synchronization, is seen fully initialised by other threads.

The existing one-argument constructor must keep its meaning, because getInstance calls new EncoderRegistry(0) and the eager defaultInstance is new EncoderRegistry(1). So the one-argument constructor delegates to a new two-argument constructor with true. Both shared objects therefore register every pair exactly as they do now. The holder code that calls getInstance, reads defaultInstance and passes a collector to configure compiles unchanged and gets the same registrations in the same order.

I considered reusing kind as the switch and rejected it. The field comment says only apply reads kind and that its value does not change the result, and the static fields already use 0 and 1 without any meaning attached. Overloading kind would mean picking some value to mean "skip", which collides with the unrelated switch in apply. It would also make an object's registrations depend on a number chosen for another purpose. A separate, named boolean keeps the two concerns apart.

I also rejected a static toggle. Both instance and defaultInstance are shared across the program, so a static flag would silently change every registry at once. It would also race with whatever configure call is in progress. A constructor argument confines the choice to the object that was asked for it.

Removing the four pairs outright is not acceptable either. Existing collectors would stop seeing those classes at all, and that is a change in what today's callers get. The option has to default to the current behaviour.

Inside configure, each of the four calls goes inside an if on this.registerUnsupported. The other calls are untouched, so the remaining pairs keep their relative order whether the flag is on or off. The comments next to each guarded call need updating.

One detail deserves care. The comment beside the y6_2 pair says that reading DeepNestedEncoder.INSTANCE runs DeepNestedEncoder's static setup if it has not happened yet, and the I_2 comment says the same of NestedWrapperEncoder. Once the read sits inside the if, a registry built with the option off no longer triggers those static initialisers through configure. That is a visible difference, but it is only for objects that ask for it. The comments will say so instead of claiming the setup always runs. The opening comment of configure, which says the calls run in a fixed order every time, also needs a clause saying the four pairs may be left out while the rest keep their order.

The static query, isUnsupported(Class<?>), compares its argument by identity against A4_2.class, y6_2.class, I_2.class and w5_2.class. Class objects are unique per loader, and configure already refers to these literals, so == is the right comparison. A null argument simply compares unequal to all four and yields false, so no extra handling is needed. The javadoc ties the method to exactly the pairs that configure skips, so that the two lists are plainly meant to be kept in step. The class header gains a sentence describing the option as well.

Here is the present behaviour with concrete values. Today defaultInstance.configure(b) calls b.p(A4_2.class, WrapperEncoder.INSTANCE) as its twelfth call, right after the BitmapBlur pair. After the change defaultInstance still has registerUnsupported true, so that call and every other call happen exactly as before.

Under the new option, new EncoderRegistry(0, false).configure(b) makes the same sequence with four calls fewer. After b.p(BitmapBlur.class, z1_2.a), the next call is b.p(S5_2.class, T2_2.a). After b.p(u6_2.class, v3_2.a), the next is b.p(x6_2.class, z3_2.a), with the y6_2 pair skipped. The I_2 and w5_2 pairs are likewise absent. The final call is still b.p(J4_2.class, I1_2.a). For the query, isUnsupported(A4_2.class) and isUnsupported(w5_2.class) return true, while isUnsupported(i5_2.class) and isUnsupported(null) return false.

apply is not touched. It still casts to byte[] for every kind, and the new field has no bearing on it.

A test should pin down four things, using a recording collector. First, a registry built with one argument and one built with (k, true) produce identical sequences of pairs. Second, a registry built with (k, false) produces that sequence minus exactly the four pairs, with the remaining order preserved. Third, for every class in the skipped set isUnsupported is true, and it is false for the classes that remain and for null. Fourth, the flags on instance after getInstance and on defaultInstance are both true.

@@ -4,7 +4,8 @@
  * passes a long, fixed list of class and encoder pairs to b.p in a single pass. The encoders given
  * for A4_2, y6_2, I_2 and w5_2 are this document's WrapperEncoder, DeepNestedEncoder,
  * NestedWrapperEncoder and SimpleWrapperEncoder, and the encode method of each of these never
- * returns normally.
+ * returns normally. An object built with registerUnsupported false leaves those four pairs out of
+ * configure, and isUnsupported tells whether a class is one of them.
  */
 package app.editor;
 
@@ -20,16 +21,31 @@
      */
     public final int kind;
     /**
+     * Whether configure hands the four always-throwing encoders to the collector. It is chosen at
+     * construction and never changed. Both static fields use true, so they register every pair.
+     */
+    public final boolean registerUnsupported;
+    /**
      * This object is created during class loading with kind 1, unlike instance, which waits for
      * getInstance.
      */
     public static final EncoderRegistry defaultInstance = new EncoderRegistry(1);
 
     /**
-     * Any int is accepted. The static fields use 0 and 1, and apply names only 2.
+     * Any int is accepted. The static fields use 0 and 1, and apply names only 2. Objects made
+     * this way register every pair, including the ones whose encoder always throws.
      */
     public EncoderRegistry(int k) {
+        this(k, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when registerUnsupported is false, configure
+     * leaves out the A4_2, y6_2, I_2 and w5_2 pairs, whose encoders can never encode anything.
+     */
+    public EncoderRegistry(int k, boolean registerUnsupported) {
         this.kind = k;
+        this.registerUnsupported = registerUnsupported;
     }
 
     /**
@@ -41,6 +57,18 @@
         if (instance == null) {
             instance = new EncoderRegistry(0);
         }
+    }
+
+    /**
+     * Tells whether the encoder that configure pairs with the given class is one that always
+     * throws. Returns true only for A4_2, y6_2, I_2 and w5_2, exactly the pairs that configure
+     * skips when registerUnsupported is false. null and any other class give false.
+     */
+    public static boolean isUnsupported(Class<?> type) {
+        return type == A4_2.class
+                || type == y6_2.class
+                || type == I_2.class
+                || type == w5_2.class;
     }
 
     @Override
@@ -59,7 +87,8 @@
     @Override
     public void configure(O4.b_2 b) {
         // Each call passes one class first and one encoder object second. The calls run in this
-        // fixed order every time configure is called.
+        // fixed order every time configure is called. When registerUnsupported is false, the four
+        // pairs whose encoder always throws are left out, and the rest keep their order.
         b.p(i5_2.class, h2_2.a);
         b.p(V6.class, Z3_2.a);
         b.p(j5_2.class, i2_2.a);
@@ -72,8 +101,11 @@
         b.p(J6_2.class, J3_2.a);
         b.p(BitmapBlur.class, z1_2.a);
         // WrapperEncoder.INSTANCE is one of the encoders here whose encode always throws, so an
-        // A4_2 value handed to it cannot be encoded.
-        b.p(A4_2.class, WrapperEncoder.INSTANCE);
+        // A4_2 value handed to it cannot be encoded. It is registered only when
+        // registerUnsupported is true.
+        if (this.registerUnsupported) {
+            b.p(A4_2.class, WrapperEncoder.INSTANCE);
+        }
         b.p(S5_2.class, T2_2.a);
         b.p(p7_2.class, P1_2.a);
         b.p(T4_2.class, S1_2.a);
@@ -99,8 +131,11 @@
         b.p(s6_2.class, u3_2.a);
         b.p(u6_2.class, v3_2.a);
         // DeepNestedEncoder.INSTANCE is paired with y6_2. Reading this field runs
-        // DeepNestedEncoder's static setup if that has not happened yet.
-        b.p(y6_2.class, DeepNestedEncoder.INSTANCE);
+        // DeepNestedEncoder's static setup if that has not happened yet. When registerUnsupported
+        // is false, the field is not read here, so configure does not trigger that setup.
+        if (this.registerUnsupported) {
+            b.p(y6_2.class, DeepNestedEncoder.INSTANCE);
+        }
         b.p(x6_2.class, z3_2.a);
         b.p(l6_2.class, k3_2.a);
         b.p(b5_2.class, b2_2.a);
@@ -215,8 +250,11 @@
         b.p(D5_2.class, E2_2.a);
         b.p(E5.class, F2_2.a);
         // NestedWrapperEncoder.INSTANCE also runs its class's static setup on first access, and
-        // its encode always throws.
-        b.p(I_2.class, NestedWrapperEncoder.INSTANCE);
+        // its encode always throws. It is read and registered only when registerUnsupported is
+        // true.
+        if (this.registerUnsupported) {
+            b.p(I_2.class, NestedWrapperEncoder.INSTANCE);
+        }
         b.p(H_2.class, z0_2.a);
         b.p(I5_2.class, J2_2.a);
         b.p(J5_2.class, K2_2.a);
@@ -243,8 +281,11 @@
         b.p(B5_2.class, u2_2.a);
         b.p(A5_2.class, C2_2.a);
         b.p(x5_2.class, z2_2.a);
-        // SimpleWrapperEncoder.INSTANCE, paired with w5_2, also throws on every encode call.
-        b.p(w5_2.class, SimpleWrapperEncoder.INSTANCE);
+        // SimpleWrapperEncoder.INSTANCE, paired with w5_2, also throws on every encode call. It is
+        // registered only when registerUnsupported is true.
+        if (this.registerUnsupported) {
+            b.p(w5_2.class, SimpleWrapperEncoder.INSTANCE);
+        }
         b.p(y5_2.class, A2_2.a);
         b.p(z5_2.class, B2_2.a);
         b.p(v5_2.class, x2.a);
